The pull-to-refresh spinner on the own-profile tab can keep spinning forever. A swipe while the profile is already showing normally starts the spinner but no reload, so nothing ever stops it. The same happens when the swipe lands on an open child screen such as the editor or settings. A refresh that is still running when the tab is stopped also loses its result, and the next start only rebinds the text. The spinner should only show while a reload is really under way. Swipe-to-refresh should be off while a child screen is open.

A SwipeRefreshLayout turns its own spinner on as soon as the user pulls far enough, and only then calls the refresh listener. Here that listener is a MultiDispatcher whose case 10 calls onRefresh. So by the time onRefresh runs, the spinner is already spinning. The only places that stop it are setViewState with 11 or 14, which a finished or failed load reaches.

onRefresh bails out unless the fragment is visible, has a view, and the overlay is VISIBLE. In the normal loaded state the overlay is GONE. With overlayView's visibility at 8, the check `8 != 0` returns early. No reload starts, no setViewState call ever comes, and the spinner stays up. With the overlay at 0, the reload runs through onStartAction and later ends in 11 or 14, so that path is fine. The cause is simply that the skip path never undoes what the layout already did.

I want to keep the rule that a swipe only reloads while the overlay is shown, because the comment states it and the retry button lives in that overlay. So I am not widening onRefresh to reload every time. Instead, whenever the swipe is skipped for visibility or overlay reasons, it calls setRefreshing(false) before returning. I split the getView() check out first. Without a view there is no layout worth touching, and refreshLayout would be null if appConfig was missing. After the change, the overlay=8 example leaves the spinner off right away, and the overlay=0 example behaves exactly as before.

The second path is child screens. removeChildFragment describes itself as undoing showFragment and turns swipe-to-refresh back on. But showFragment never turns it off. While the editor or the settings screen sits in fl_photo_fragment, a pull still reaches onRefresh, and that pull is almost always skipped. Now it no longer hangs, but there is no reason to offer the gesture at all over a child screen. So showFragment disables the layout and stops any spinner that is running.

This is safe if a reload is in flight. Its 11 or 14 still calls setRefreshing(false), which is harmless on a stopped spinner. removeChildFragment already re-enables the layout, so closing the child restores the gesture. showFragment is also reachable from onHidden and from the open methods. For that reason I guard against a null refreshLayout, the case where onCreateView returned without a view. The runnable posted on commit probably also adjusts layout state. Setting enabled to false a second time would do no harm there.

The third path is stop and start. onStop takes photoStateListener out of the loader's priority queue. Load results most likely reach tryLoadComplete and setViewState through that listener. If the user pulls to refresh (overlay shown) and the tab stops before the load finishes, the result is probably dropped. On the next onStart, profileData is normally non-null and firstStart is false, so the code only calls bindProfileInfo. The spinner is still refreshing, and nothing will stop it.

In that branch I check refreshLayout.isRefreshing(). If it is set, I run onStartAction instead of just rebinding. onStartAction cancels the loader's work, clears the four loaded flags, hides the overlay with 12 and resumes the loader. By then onStart has already put the listener back in the queue, so the new result arrives and ends in 11 or 14 as usual. Starts without a running spinner still only rebind, and the comment above that branch has to say so. The first-start branch is untouched.

A test should pin down several cases. A refresh call with the overlay GONE leaves isRefreshing false and starts no load. A refresh with the overlay VISIBLE still sets refreshing and calls resume. After showFragment, the layout reports isEnabled false, and after goBack closes the child it reports true. An onStop followed by onStart while refreshing triggers a fresh load, with the loaded flags cleared. The same sequence without refreshing only rebinds the name and about text.

@@ -290,8 +290,13 @@
 
     @Override
     public final void onRefresh() {
-        // Only reload while the overlay is shown
-        if (!isVisible() || getView() == null || this.overlayView.getVisibility() != 0) {
+        if (getView() == null) {
+            return;
+        }
+        // Only reload while the overlay is shown. The layout has already started its spinner when
+        // it calls this, so a swipe that is skipped stops the spinner again; no load would.
+        if (!isVisible() || this.overlayView.getVisibility() != 0) {
+            this.refreshLayout.setRefreshing(false);
             return;
         }
         // The spinner is stopped later by setViewState with 11 or 14.
@@ -351,6 +356,12 @@
         beginTransaction.commitAllowingStateLoss();
         // childFragment points to the new screen at once, before the transaction has run.
         this.childFragment = baseFragment;
+        // Swipe-to-refresh stays off while a child screen is shown, until removeChildFragment
+        // enables it again; a spinner that is still running is stopped.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+            this.refreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -369,11 +380,18 @@
             ((ConcurrentLinkedQueue) profileBinding.priorityQueue).add(photoStateListener);
         }
         // The first start, or any start with no profile yet, loads from scratch with the overlay
-        // hidden; later starts only rebind the text that is already loaded.
+        // hidden; later starts only rebind the text that is already loaded, unless a refresh was
+        // still running when the fragment stopped.
         if (this.firstStart || this.profileData == null) {
             this.firstStart = false;
             setViewState(12);
             this.infoLoader.resume();
+            return;
+        }
+        // onStop took the photo listener out of the queue, so the result of that refresh never
+        // arrived; load again so setViewState can stop the spinner.
+        if (this.refreshLayout.isRefreshing()) {
+            onStartAction();
             return;
         }
         bindProfileInfo();
